When a sign has no categories yet, the category picker opens an empty list. There is nothing to tap, and the user has to close it, find the separate "new category" action, create one, and then open the picker again to choose it. The picker should handle this case itself. With no categories for the sign, it should go straight to category creation. The category saved there should end up selected in the field and handed to the caller, exactly as if it had been picked from the list. Creating a category from the existing entry point must keep working as it does now.

Today `dialogListViewCategories` reads the categories for the current subscription and sign with `getBySign` and maps their names. It shows the `menu` layout with an `AdapterText` over those names, and a tap writes the name into the given `TextView` and passes the entity's pk to `OnCategorySelected`. Nothing looks at the size of the list. A sign with no categories still gets the dialog, with an empty `ListView`, no way to create one from there, and the listener is never called. For a new account this is probably the first thing a user meets when adding a record, and it is a dead end.

Separately, `showDialogCategoryCreate(String sign)` validates the name, inserts the `EntityCategory`, toasts and closes, but it tells nobody what was created. That is why the picker cannot simply hand off to it: after the creation dialog closes, the field would still be empty and the caller would still have no pk.

I want two connected pieces. First, the creation dialog gains an overload that takes a `TextView` and an `OnCategorySelected`. The old one-argument method delegates to it with nulls, so the existing call from the add-records screen compiles and behaves the same. Second, the picker checks `categories.isEmpty()` right after the query and, if so, opens the creation dialog with its own `textView` and `listener` and returns before building the empty list dialog.

To report the new category I need its pk. I do not rely on `insert` returning one, since its return type is not something this class uses. Instead, after the insert, a small helper reads `getBySign` again with the same `fkSubscription` and `sign` used for the insert and looks for the entity whose `getCategoryName()` equals the trimmed name. That lookup uses only calls this class already makes in the same way. The duplicate check in `validateCategory` has just rejected any existing row with that name for the same subscription and sign, so the match is the row just inserted. The helper then sets the text, if a `TextView` was given, and calls `onCategory` with `getPkCategory()`. If the row is not found, for instance if the insert did not land synchronously, it does nothing. The user is no worse off than today. The helper runs before `showMessageSaved` and `dismiss`, so the order of toast and dismissal stays as it is.

I considered appending a "new category" entry to the list itself, so creation is offered even when categories exist. But that needs a new string resource and changes the position mapping between `names` and `categories`, which the comment in that method relies on. The empty case is where the gap actually hurts, and handling it keeps the list's indexing untouched.

Edge cases. With a null listener the helper returns at once, so the plain entry point inserts and closes as before. The subscription is read on each click inside the creation dialog, not taken from the picker, so the lookup uses the same value as the insert even if the session changed in between. If validation fails, the dialog stays open and nothing is selected, as now. Closing the creation dialog with `buttonClose` leaves the field unchanged and the listener uncalled, which matches dismissing the picker without a tap.

For example, take a sign with no categories. Today the picker shows an empty list and the field keeps its old text. With the change, the creation dialog appears. Typing " Food " and pressing OK trims the name to "Food", inserts it, finds it in the re-read list, writes "Food" into the field, passes its pk to the listener, toasts "saved" and closes. For a sign that already has categories, the picker behaves exactly as before.

A test should pin down that an empty `getBySign` result opens the creation dialog instead of the list, and that saving there calls the listener once with the inserted row's pk and sets the field's text. It should also check that the one-argument `showDialogCategoryCreate` still inserts without touching any view or listener, and that a duplicate name still shows the toast and selects nothing. The comment on the picker has to mention the new empty-list behaviour.

@@ -114,6 +114,14 @@
      * with the next sync.
      */
     public void showDialogCategoryCreate(String sign) {
+        showDialogCategoryCreate(sign, null, null);
+    }
+
+    /**
+     * Same dialog; when a listener is given, the saved category is also selected: its name goes
+     * to textView (if any) and its pk to the listener, as a pick from the list would do.
+     */
+    public void showDialogCategoryCreate(String sign, TextView textView, OnCategorySelected listener) {
         Log.i(TAG, "showDialogCategoryCreate()");
         Dialog dialog = buildDialog(R.layout.dialog_category);
         EditText editCategory = dialog.findViewById(R.id.editCategory);
@@ -128,6 +136,7 @@
                 category.setFkSubscription(fkSubscription);
                 category.setLocalUpdate(fkSubscription != 0 ? 1 : 0);
                 Room.Companion.database(context).DaoCategory().insert(category);
+                selectCreatedCategory(fkSubscription, name, sign, textView, listener);
                 showMessageSaved();
                 dialog.dismiss();
             }
@@ -158,12 +167,19 @@
 
     /**
      * Lists the categories of the sign; a pick writes its name in textView and hands over its pk.
+     * With no categories for the sign, the creation dialog opens instead.
      */
     public void dialogListViewCategories(String sign, TextView textView, OnCategorySelected listener) {
         Log.i(TAG, "dialogListViewCategories()");
         int fkSubscription = new Utilities(context).getFkSubscription();
         // categories and names keep the same order, so a list position indexes both of them.
         List<EntityCategory> categories = Room.Companion.database(context).DaoCategory().getBySign(fkSubscription, sign);
+        if (categories.isEmpty()) {
+            // An empty list gives nothing to pick, so the creation dialog opens instead and the
+            // category saved there is selected as if it had been picked.
+            showDialogCategoryCreate(sign, textView, listener);
+            return;
+        }
         List<String> names = categories.stream().map(EntityCategory::getCategoryName).collect(Collectors.toList());
         Dialog dialog = buildDialogList(R.layout.menu);
         ListView listMenu = dialog.findViewById(R.id.listMenu);
@@ -175,6 +191,26 @@
             listener.onCategory(categories.get(position).getPkCategory());
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Finds the category just inserted by reading the sign's list again, since the insert does
+     * not hand back the new pk. Does nothing without a listener or if the row is not found.
+     */
+    private void selectCreatedCategory(int fkSubscription, String name, String sign, TextView textView, OnCategorySelected listener) {
+        if (listener == null) {
+            return;
+        }
+        List<EntityCategory> categories = Room.Companion.database(context).DaoCategory().getBySign(fkSubscription, sign);
+        for (EntityCategory category : categories) {
+            if (name.equals(category.getCategoryName())) {
+                if (textView != null) {
+                    textView.setText(category.getCategoryName());
+                }
+                listener.onCategory(category.getPkCategory());
+                return;
+            }
+        }
     }
 
     /**
